A status record for a topic, level and quiz can only be created half finished. A new instance has the status "Pending" but no id, and the model says nothing about how that id is formed, so callers have to know the rule and join the pieces themselves. A caller that forgets, or uses another order, stores a record nobody can find again.

The model should own this rule. It should create a complete record from its three ids, give the same id for lookups, refuse incomplete ones, show whether an id still fits its record, and say whether the quiz is pending. Existing callers and stored data must keep working unchanged.

The class has one constructor today. It injects the Realm object context when the instance is a proxy and then writes the status "Pending". It does nothing about the id, so a fresh record returns null from getId() until somebody calls setId, and setId accepts whatever string it is given. The field itself carries no comment, so the class gives no hint of what a good id looks like.

A rule does exist in the program, only not here. LevelsPresenter sets the three ids and then assembles the record id as topic, underscore, level, underscore, quiz. ApiSyncing also fills a record through the setters, and whether it ends up with an id of the same form still has to be checked. A key that several places must agree on belongs to the type it identifies, because otherwise the agreement rests on copying a string expression correctly.

The central piece is therefore a static buildId that takes the topic, level and quiz ids and joins them in that order with an underscore. It is static because a lookup needs the id before any record is in hand. The order and the separator must match what LevelsPresenter already produces, since saved records probably carry ids of that form and a different one would orphan them.

On top of that I want a constructor taking the same three ids. It calls this() first, so the context injection and the default status happen exactly as they do for the existing constructor, and only then writes the three ids and the record id. The constructor without arguments stays public: Realm needs it to create instances, and the Kotlin code calls it as well.

The tempting alternative is to let the setters keep the id up to date on their own. I decide against it. Callers that use setters today would suddenly see an id change under them, possibly after they had set one deliberately, and a half-filled record would pass through several wrong ids on the way. Instead there is an explicit rebuildId, which computes the id from the current values when the caller says the record is ready. Code that prefers the setters gets the shared rule that way, and code that ignores it sees no difference.

Take topic "4", level "2" and quiz "17". At present, new AssignedTopicsLevelsStatus() gives a record whose getId() is null and whose status is "Pending", and it stays without an id unless the caller composes one. With the new constructor, the same three values give a record whose getId() is "4_2_17" and whose status is still "Pending". Calling buildId with those values returns "4_2_17" too, so a query and a stored record cannot drift apart.

Missing pieces need a decision. Plain string concatenation turns a null topic into the text "null", so level "2" and quiz "17" would yield "null_2_17", an id that looks valid and that every record without a topic shares for that level and quiz. An empty topic would give "_2_17", which is no better. buildId throws IllegalArgumentException in both cases and names the piece that is missing. Returning null would be milder, but it would only move the discovery to a later lookup that finds nothing. Nobody calls this method yet, so the strictness breaks no one.

That choice affects rebuildId. The argument to realmSet$id is evaluated before the setter runs, so when a piece is missing the exception leaves the earlier id in place. The new constructor goes through the same call, so an incomplete set of ids never produces a finished object.

Because the setters remain independent, an id can go stale: someone builds "4_2_17" and then changes the level to "3". hasBuiltId answers whether the stored id is the one the rule gives for the current values, and here it returns false until rebuildId makes it "4_3_17". As a question it should not throw, so it returns false when any of the three ids is missing, and also when the id is null, since the comparison starts from the built string.

The status has the same weakness on a smaller scale. "Pending" is a literal in the constructor, and both Kotlin callers spell it again. I publish it as STATUS_PENDING with the identical text and add isPending, which compares exactly, so "pending" in lower case or a null status counts as not pending. I do not turn the status into an enum: the field comment says that any string or null may be set, other values probably come from the server or other screens, and I do not know the complete set.

Nothing about storage moves. The two constants are static, so Realm does not treat them as columns, and the other additions are methods and a constructor. The schema therefore needs no migration. All reads and writes go through the realmGet$ and realmSet$ accessors, so the new methods also work on a managed object. There, rebuildId is a write like any other and needs an open transaction. If id were a primary key Realm would refuse to change it; the proxy assigns id through its ordinary setter when it loads from JSON, so it probably is not one, but that is worth confirming before calling rebuildId on stored records.

One limit remains. If an id itself contains an underscore, two different triples can join to the same string: "1_2", "3", "4" and "1", "2_3", "4" both become "1_2_3_4". Escaping would change the form of ids already saved, so I leave it and offer no way to split an id back into its parts. The quiz value comes from a field called auto_id, which suggests plain numbers, so the collision is unlikely in practice.

Tests should pin down the exact string "4_2_17" from both buildId and the new constructor, because the order and the separator are the contract. They should check that a null and an empty value in each of the three positions throws, and that a failed rebuildId keeps the old id. They should also cover the stale case turning true again after rebuildId, and isPending for the default, for another status and for null. Finally, the constructor without arguments should still give a null id and the status "Pending", since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the quiz status of one topic at one level as a Realm model, with string ids for the
  * record, the topic, the quiz and the level. Public getters and setters go through the
- * realmGet$/realmSet$ pair so a Realm proxy can take over storage. The constructor gives every new
- * instance the status "Pending".
+ * realmGet$/realmSet$ pair so a Realm proxy can take over storage. Both constructors give a new
+ * instance the status "Pending". The record id is meant to be the topic, level and quiz ids joined
+ * in that order, and buildId holds the rule for it.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,12 @@
 public class AssignedTopicsLevelsStatus extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedTopicsLevelsStatusRealmProxyInterface {
 
+    /** The status every new record starts with. */
+    public static final String STATUS_PENDING = "Pending";
+
+    /** Stands between the topic, level and quiz ids inside a record id. */
+    private static final String ID_SEPARATOR = "_";
+
     public final String getTopic_id() {
         return realmGet$topic_id();
     }
@@ -27,13 +34,18 @@
         return realmGet$quiz_status();
     }
 
+    /** Tells whether the status is exactly STATUS_PENDING. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(realmGet$quiz_status());
+    }
+
     public final void setQuiz_status(String quiz_status) {
         this.realmSet$quiz_status(quiz_status);
     }
 
     /**
-     * This is a free-form string. The only value written here is the default "Pending", and
-     * nothing stops other values or null from being set.
+     * This is a free-form string. The only value written here is the default STATUS_PENDING, and
+     * nothing stops other values or null from being set. isPending() is false for all of those.
      */
     private String quiz_status;
 
@@ -61,10 +73,55 @@
         return realmGet$id();
     }
 
+    /**
+     * Joins the three ids in the order topic, level, quiz. For example, buildId("4", "2", "17")
+     * returns "4_2_17". Throws IllegalArgumentException when one is null or empty, since records
+     * with a gap in their id could not be told apart.
+     */
+    public static String buildId(String topic_id, String level_id, String quiz_id) {
+        requireIdPart("topic_id", topic_id);
+        requireIdPart("level_id", level_id);
+        requireIdPart("quiz_id", quiz_id);
+        return topic_id + ID_SEPARATOR + level_id + ID_SEPARATOR + quiz_id;
+    }
+
+    /**
+     * Sets the id from the topic, level and quiz ids this record has now. The setters leave the id
+     * alone, so call this after the last of them. If one of the three is missing, this throws like
+     * buildId and the old id stays.
+     */
+    public final void rebuildId() {
+        this.realmSet$id(buildId(realmGet$topic_id(), realmGet$level_id(), realmGet$quiz_id()));
+    }
+
+    /** Tells whether the id is the one buildId gives for the current topic, level and quiz ids. */
+    public final boolean hasBuiltId() {
+        if (isMissing(realmGet$topic_id()) || isMissing(realmGet$level_id())
+                || isMissing(realmGet$quiz_id())) {
+            return false;
+        }
+        return buildId(realmGet$topic_id(), realmGet$level_id(), realmGet$quiz_id())
+                .equals(realmGet$id());
+    }
+
+    private static void requireIdPart(String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("Record id needs a " + name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setId(String id) {
         this.realmSet$id(id);
     }
 
+    /**
+     * Null until it is set. The three-id constructor and rebuildId() fill it by the rule in
+     * buildId, while setId takes any string.
+     */
     private String id;
 
     /**
@@ -77,7 +134,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$quiz_status("Pending");
+        this.realmSet$quiz_status(STATUS_PENDING);
+    }
+
+    /**
+     * Creates a complete record for one quiz at one level of a topic: the id follows buildId and
+     * the status is the default. Throws IllegalArgumentException when an id is null or empty. Realm
+     * itself keeps using the constructor without arguments.
+     */
+    public AssignedTopicsLevelsStatus(String topic_id, String level_id, String quiz_id) {
+        this();
+        this.realmSet$topic_id(topic_id);
+        this.realmSet$level_id(level_id);
+        this.realmSet$quiz_id(quiz_id);
+        rebuildId();
     }
 
     @Override
